When the chosen partner is dropped while someone is partway through the new group wizard, the screen sends them back to the partner page and forgets where they were. Someone on the description page then has to step through the gender and the age and distance pages again, though those are already filled in. After a partner is dropped, moving forward from the partner page should lead straight back to the page the user was taken from. That should happen once; after it, forward moves one page at a time as before. Moving backwards and first-time runs stay as they are.

The wizard has five pages, indexed 0 to 4, and currentPage holds the one on display. When a button event with an ordinary action arrives, the handler reads the partner id, calls cacheUserId with it, posts a RemoveUserEvent, resets the partner fragment and calls mViewPager.setCurrentItem(1). Nothing in that sequence records which page the user was on. onPageSelected then sets currentPage to 1, and the earlier position is gone.

From there the only way forward is nextPage, which always goes to currentPage + 1 while currentPage is below 4. That is right for a first run, where every page still needs an answer. It is awkward after an interruption: the partner is the only answer that was taken away, yet the user is led past everything that follows it.

A concrete case: the user is on page 4 with partner id 42 and the event arrives. Today the pager goes to page 1, and three forward steps, to 2, 3 and 4, are needed to get back to the description. With the new behaviour the handler stores 4 before it moves the pager, and the first forward step from page 1 asks for index 4 directly. One step replaces three, and the pages in between are not shown again.

Skipping those pages is only acceptable if their contents survive. The offscreen page limit is 5 for five pages, and the comment beside it already relies on every fragment staying alive so that the values can be read at submit time. The jump rests on the same guarantee, so I extend that comment. Otherwise someone could lower the limit later without noticing that a second behaviour depends on it.

I considered leaving the pager where it is and only clearing the partner. That would let a user on the last page submit with no partner without ever being asked for another, and it drops the deliberate step of offering a new choice. The existing comment says the pager returns to page 1 so a new partner can be chosen, and I want to keep that. What is missing is the way back, not the detour.

Another option is to remember the furthest page ever reached and always jump there from the partner page. That changes ordinary navigation: someone who walks back from page 4 to page 1 of their own accord, perhaps to review each answer, would be thrown to page 4 on the next forward step. I want the shortcut only when the wizard itself moved the user, so the value is recorded in the removal path and nowhere else.

The state is one int, returnPage, next to currentPage, with -1 meaning that nothing is waiting. Index 0 cannot serve as the empty value without being confusing, since it is a real page. A boolean beside a page number would be two things to keep in step. Naming the empty value and the partner page index also means the comparisons say what they mean, and the partner index is now used in four places that have to agree.

The page is recorded only when currentPage is greater than 1. If the event arrives on page 0, the pager still goes to page 1, as it does now, and returnPage stays at -1, so the next step leads to page 2 as today. If it arrives on page 1, there is nothing to return to either. If it arrives on page 2, the stored value is 2, which is also currentPage + 1 from the partner page, so the result is the same by either route.

That same condition covers a second event during the detour. Suppose the user was taken from page 4, picks someone on page 1, and that partner is dropped as well. currentPage is 1 at that moment, so the stored 4 is not overwritten, and the next forward step still leads to the description. Storing currentPage unconditionally would put 1 there, and the forward step would then ask the pager for the page it is already showing, leaving the user stuck.

I clear the value in onPageSelected rather than in nextPage. The listener sees every page change, whatever caused it, and reaching any position above 1 means the detour is over. Clearing it at that single point keeps the value from outliving its purpose and affecting a later visit to page 1. After the return to page 4, a user who walks back to page 1 finds returnPage at -1 and moves on to page 2 as usual.

Going backwards during the detour does not cancel it. If the user steps from page 1 to page 0, the listener gets position 0, which is not above 1, so the stored page is kept. Moving forward from 0 gives 1, because the remembered page is consulted only on the partner page, and the step after that gives the remembered page. I think that is what people expect, since looking at the first page does not undo the answers on the later ones.

The order inside the removal path matters. The page has to be read before setCurrentItem, because the listener updates currentPage when the pager selects the partner page. The handler is already deeply nested, so I move the removal into a method of its own and put the recording and the move to page 1 together in another. The local delete, the RemoveUserEvent and the reset keep their order, and the jump to page 1 keeps its single-argument call, so its scrolling does not change.

The control updates need nothing new. updateViewsForPage is called from the listener on each selection, so landing on page 4 directly runs it for that page just as arriving from page 3 does. The partner fragment sets hasPartner to false on this activity, probably when its partner is reset, and that field keeps its meaning and access. The preview button method that the description fragment calls is not involved either.

A test should drive the pager rather than the private field. From page 4 and again from page 3, deliver an ordinary action, check that page 1 is selected, step forward once and expect the starting page. Then go back to page 1 without an event and expect page 2 on the next step, which pins that the shortcut is used once. Two more cases are worth having: an event on page 0, after which page 1 must lead to page 2, and two events in a row starting from page 4, which must still end on page 4.

@@ -7,7 +7,8 @@
  * calls submitOnLastPage, which reads each fragment's values into a GroupInfoRequest for the
  * presenter. The presenter answers through onGroupIdReceived, which posts a
  * GroupPublishOrUpdateEvent and closes the screen, or through onGroupIdFailed. EventBus button
- * events can close the screen or drop the chosen partner and return to page 1.
+ * events can close the screen or drop the chosen partner and return to page 1; the next step
+ * forward from page 1 then leads straight back to the page the user was taken from.
  */
 package com.calnodor.unicorn.module.newgroup;
 
@@ -63,6 +64,16 @@
 import util.ResourceUtil;
 
 public class NewGroupActivity extends SignUpBaseActivity implements GroupIdCallback {
+
+    /**
+     * Index of the partner page, where the wizard lands when the chosen partner is dropped.
+     */
+    private static final int PARTNER_PAGE = 1;
+
+    /**
+     * Value of returnPage while no page is waiting to be returned to.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
@@ -227,12 +238,24 @@
     }
 
     /**
-     * Index 4 is the last of the five pages, so this stops there.
+     * Index 4 is the last of the five pages, so this stops there; below it the target comes from
+     * nextPageIndex.
      */
     private void nextPage() {
         if (currentPage < 4) {
-            mViewPager.setCurrentItem(currentPage + 1, false);
-        }
+            mViewPager.setCurrentItem(nextPageIndex(), false);
+        }
+    }
+
+    /**
+     * Normally the following page. On the partner page a remembered page wins: with returnPage 4
+     * the step from page 1 leads to page 4 instead of page 2.
+     */
+    private int nextPageIndex() {
+        if (currentPage == PARTNER_PAGE && returnPage != NO_PAGE) {
+            return returnPage;
+        }
+        return currentPage + 1;
     }
 
     /**
@@ -285,7 +308,8 @@
         fragmentAdapter = new MyFragmentAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // A limit of 5 with five pages keeps every fragment alive, so the values read at submit
-        // time are still held however far the user has moved.
+        // time are still held however far the user has moved. The jump from the partner page back
+        // to a remembered page relies on this too, as it passes over pages filled in earlier.
         mViewPager.setOffscreenPageLimit(5);
         // Swiping is turned off, so pages change only through nextPage, previousPage or
         // setCurrentItem.
@@ -300,6 +324,11 @@
             public void onPageSelected(int position) {
                 // After setup this is the only place currentPage follows the pager.
                 currentPage = position;
+                // Past the partner page the remembered page has served its purpose, so later
+                // moves go one page at a time again.
+                if (position > PARTNER_PAGE) {
+                    returnPage = NO_PAGE;
+                }
                 updateViewsForPage();
             }
 
@@ -601,28 +630,46 @@
                     return;
                 default: {
                     UpdateRelationshipService.startPopCallback(AppApplication.getInstance(), action, null);
-                    if (selectPartnerFragment != null) {
-                        // A long always prints at least one digit (0 gives "0"), so the emptiness
-                        // check below always passes.
-                        String oId = "" + selectPartnerFragment.getPartnerId();
-                        if (!TextUtils.isEmpty(oId)) {
-                            // The partner is deleted locally, announced through RemoveUserEvent,
-                            // cleared in the fragment, and then the pager returns to page 1 so a
-                            // new partner can be chosen.
-                            cacheUserId(oId);
-                            RemoveUserEvent removeUserEvent = new RemoveUserEvent();
-                            removeUserEvent.setUid(oId);
-                            EventBus.getDefault().post(removeUserEvent);
-                            selectPartnerFragment.resetPartner();
-                            // back to the partner selection page
-                            if (mViewPager != null) {
-                                mViewPager.setCurrentItem(1);
-                            }
-                        }
-                    }
+                    removeChosenPartner();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The partner is deleted locally, announced through RemoveUserEvent, cleared in the fragment,
+     * and then the pager returns to the partner page so a new partner can be chosen.
+     */
+    private void removeChosenPartner() {
+        if (selectPartnerFragment != null) {
+            // A long always prints at least one digit (0 gives "0"), so the emptiness check below
+            // always passes.
+            String oId = "" + selectPartnerFragment.getPartnerId();
+            if (!TextUtils.isEmpty(oId)) {
+                cacheUserId(oId);
+                RemoveUserEvent removeUserEvent = new RemoveUserEvent();
+                removeUserEvent.setUid(oId);
+                EventBus.getDefault().post(removeUserEvent);
+                selectPartnerFragment.resetPartner();
+                returnToPartnerPage();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the partner selection page and remembers the page being left, so that nextPage
+     * can lead straight back to it.
+     */
+    private void returnToPartnerPage() {
+        if (mViewPager != null) {
+            // Only a page after the partner page is worth returning to. On the partner page itself
+            // a page remembered from an earlier removal is kept. This has to come before the
+            // jump, because the page-change listener overwrites currentPage.
+            if (currentPage > PARTNER_PAGE) {
+                returnPage = currentPage;
+            }
+            mViewPager.setCurrentItem(PARTNER_PAGE);
         }
     }
 
@@ -684,6 +731,14 @@
      * Page index from 0 to 4, matching the order of the fragments list.
      */
     private int currentPage = 0;
+
+    /**
+     * Page the user was on when the chosen partner was dropped, or NO_PAGE. It is set only by
+     * returnToPartnerPage, used by nextPageIndex on the partner page, and cleared by the
+     * page-change listener as soon as a page after the partner page is shown. Stepping back to
+     * page 0 keeps it.
+     */
+    private int returnPage = NO_PAGE;
 
     // steps from 75% to 100% of the keyboard height in 8 posts
     private Runnable animationRunnable = new Runnable() {
